The two narrowing getters each spell out their Spark map type twice, once in the signature and again in a hand-written cast, and only one of them explains why the cast is safe. Put the narrowing and its explanation in one place, keeping results and failure behaviour identical.

Today getComponentDsqlMap and getComponentStandardMap both call the matching super getter and cast the result: one to SparkComponentDSQLMap, the other to SparkComponentStandardMap. Each cast repeats the type already named as the method's return type. The reason the cast holds is written only above the DSQL getter: the base getter must return an object built by the corresponding create hook. The standard-map getter relies on the same assumption without saying so. Anyone adding a third narrowing getter would copy the pattern and the type name a third time.

I want a single private static generic helper, narrow, that takes the base result as Object and returns it as the type the caller's return statement asks for. Because the return type of each getter fixes the type argument, the getters no longer name their type twice, and the explanatory comment moves onto the helper, where it covers both getters. I considered Class.cast with explicit class literals. It would still repeat the type at each call, and its exception message differs from the one a plain cast produces, so I prefer the unchecked generic cast. I leave the helper's type parameter unbounded because the relationship between the DSQL and standard map classes and SparkComponentMap is probably, but not certainly, a subtype one, and the helper does not need that bound.

The important edge case is the failure path. With the generic helper the cast inside narrow is erased, but javac inserts a checked cast to the inferred type at each return. So a wrong type still throws ClassCastException inside getComponentDsqlMap or getComponentStandardMap, as it does now. The synchronized modifiers and the delegation to super stay as they are. Callers that go through getInstance and getComponentMap do not touch these getters and are unaffected.

For example, if the base getComponentDsqlMap returns the SparkComponentDSQLMap built by createComponentDSQLMap for a given dsqlFile, both the current and the new code return that same instance. If it returned a SparkComponentStandardMap instead, both versions throw ClassCastException from getComponentDsqlMap. A test should pin down both outcomes for each getter.

@@ -21,6 +21,17 @@
         return Activator.getComponentMapProvider();
     }
 
+    /**
+     * Narrows a map returned by one of the base getters to the Spark type named by the caller's
+     * return type. This requires the base getter to return an object built by the matching
+     * factory hook; the cast is checked where the result is returned, so any other type still
+     * throws ClassCastException from that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> M narrow(final Object map) {
+        return (M) map;
+    }
+
     @Override
     protected SparkComponentMap<?> createComponentMap(final String mapPath, final Item item, final boolean fromReference) {
         // Only mapPath reaches SparkComponentMapUtils.create; item and fromReference are not used
@@ -40,13 +51,11 @@
 
     @Override
     public synchronized SparkComponentDSQLMap getComponentDsqlMap(IFile dsqlFile) {
-        // The cast requires the base getter to return an object built by createComponentDSQLMap;
-        // any other type would throw ClassCastException.
-        return (SparkComponentDSQLMap) super.getComponentDsqlMap(dsqlFile);
+        return narrow(super.getComponentDsqlMap(dsqlFile));
     }
 
     @Override
     public synchronized SparkComponentStandardMap getComponentStandardMap(MapNode rootNode) {
-        return (SparkComponentStandardMap) super.getComponentStandardMap(rootNode);
+        return narrow(super.getComponentStandardMap(rootNode));
     }
 }
